When a notice cannot be opened, the screen gives the user nothing to act on. If the push extra is unreadable, the detail request fails, the server returns an error or an empty notice, or the page itself fails to load, the user sees a blank area or the browser's own error page. The only way out is the back control. The screen should say plainly when a notice could not be loaded and let the user try again with a tap. Retrying must not report the notice as read a second time, and the existing toasts and login-expiry handling should stay as they are.

Today the screen has two entry paths. On the push path, initData parses the push extra, stores detailId in detialId and calls getDetialData. Only the success branch of that request's callback, and only when a msgNotify payload is present, calls changeState and loads the page. On the WEB_URL path the read record is posted at once, the loader is shown and the page is loaded directly. The WebView client overrides only onPageFinished, and that override only dismisses the loader.

Every failure on these paths leaves the WebView as the only thing on screen. A malformed extra lands in the empty catch, so nothing is requested and nothing loads. A null entity returns silently. REQUEST_ABNORMAL shows a toast and then nothing else. A success with a null msgNotify does nothing. A status code outside the switch is ignored, as the comment says. onFailure shows the network toast. In all of these cases the WebView stays empty. When the page load itself fails, the WebView renders its built-in error page, and onPageFinished still dismisses the loader, so that page just sits there. None of these states can be recovered from without leaving the screen and reopening the notice.

The fix needs a visible failure state inside the same container that holds the WebView, and a way to start again from the step that failed. The WebView is already built in code and added to rl_notify_web, so I build the message view the same way. It is a TextView, centred, initially GONE, and added to rl_notify_web with match-parent layout params. Adding a layout resource would work too, but this screen builds its content in code, and a plain TextView needs no new resource. The texts are Chinese literals, in line with the existing "详情" title.

The retry has to know where to restart. There are two natural points. Before the page address is known, on the push path, the notice record must be requested again with the stored detialId. Once the address is known, only the page should be reloaded. I keep the full address in a field, pageUrl, set by a small loadPage helper that both paths now use instead of calling mWebView.loadUrl directly. This matters for the read record. On the WEB_URL path changeState has already run in initData. On the push path it runs in the success callback just before the page loads. So reloading from pageUrl never posts the read record again. Retrying the detail request posts it only when that request finally succeeds, and it cannot have been sent before then. No extra "already reported" flag is needed.

Calling mWebView.reload() on retry is tempting. But on the push path, when the detail request failed, nothing has been loaded yet, so reload has nothing to repeat. Re-running initData would be wrong on the WEB_URL path because it calls changeState again. Keeping pageUrl and detialId as the two restart points avoids both problems.

Detecting page failures needs onReceivedError. I override the long-standing four-argument form. It fires for main-frame failures on every API level, and on newer levels the request-based variant's default implementation forwards main-frame errors to it. So one override covers both without a version check or a new import. Sub-resource failures, such as a missing image, should not replace a readable notice, and this form never reports them. The override sets pageLoadFailed and shows the message. onPageFinished still fires after an error, so it keeps dismissing the loader. It now reveals the WebView and hides the message only when pageLoadFailed is false. loadPage clears the flag before every load.

showLoadError dismisses the loader, sets the WebView to GONE and shows the message. It takes a canRetry argument because one failure cannot be fixed by trying again. An unreadable push extra will not parse on a second attempt, and a success without a payload means the notice record has no page to show. For those cases the message reads "无法打开该通知" and the view is disabled. A disabled view consumes taps but never calls onClick. Every other failure shows "加载失败，点击重试" with the view enabled. While a retry runs, the message changes to "正在加载…" and the view is disabled, so repeated taps cannot start parallel requests. If a retry somehow finds neither restart point, it falls back to the non-retryable message rather than showing the loading text forever.

The detail callback changes in a few places. The null entity now shows the retryable message instead of returning silently. REQUEST_ABNORMAL keeps its toast and adds the message. On success, a present payload still calls changeState(detialId), but the page now goes through loadPage, and a missing payload shows the non-retryable message. The switch gains a default that shows the retryable message, so the comment claiming unlisted statuses are ignored must be reworded. LOGIN_OVERTIME stays exactly as it is, because exitLogin is probably taking the user away from this screen anyway. onFailure keeps its generic toast and also shows the message. changeState's own callback is untouched, because the read record never affects what the page shows.

onClick keeps its switch on the back id. The message view has no id, so I compare the view reference after the switch and call retryLoad. The comment saying only the back control is handled becomes false and is updated. The class comment gains a sentence about the failure message. The comments at the catch and at the WEB_URL path are rewritten because they describe what happens on failure. The detialId field comment now mentions the retry as a second reader.

Here is a push example. The extra holds {"detailId":"42"} and the network request fails. Today the user gets the network toast over an empty WebView. With the new lines the same toast appears, the WebView is hidden, and "加载失败，点击重试" is shown. Tapping it changes the text to "正在加载…" and calls getDetialData("42") again. If that succeeds with a payload, changeState("42") is posted for the first time, loadPage loads the resource base plus the payload's mobile HTML path, and onPageFinished hides the message and shows the WebView.

A WEB_URL example: WEB_URL is "notice/a.html" and the server is unreachable. Today the read record is posted, the loader appears, the WebView shows its own error page, and onPageFinished removes the loader. Now onReceivedError sets the flag and shows the retry message, and onPageFinished only dismisses the loader. A tap shows the loader and reloads the resource base plus "notice/a.html" from pageUrl, without posting the read record again. An extra of "{oops" previously produced nothing at all. Now it shows "无法打开该通知", and tapping does nothing.

Some edge cases remain. A link followed inside a loaded notice that then fails also triggers the message, and a retry returns to the notice page itself rather than the failed link. That is a reasonable recovery point, and I note it in the comment. An empty detailId is still posted exactly as before. The WebView client is still installed at the end of initData after the WEB_URL load has started, which is fine because callbacks arrive asynchronously. onDestroy needs no change, because setContentView drops the whole container, message view included.

A test should check several things. Each detail-request failure (null entity, REQUEST_ABNORMAL, an unlisted status, transport failure) leaves the WebView GONE and an enabled retry message visible. A malformed extra and an empty payload leave a disabled message. A retry after a page failure reloads pageUrl and does not call addMsgNotifyReadedRecord again. A retry after a detail failure calls findMsgNotifyById once more with the same id. A successful onPageFinished hides the message and shows the WebView.

@@ -5,13 +5,17 @@
  * HTML path. Otherwise, the intent's WEB_URL path is loaded at once and its NOTIFY_WEB_ID is
  * reported read. The WebView is created in code and added to a container. Its settings and client
  * are applied at the end of initData, and onDestroy detaches and destroys it.
+ * When the notice record or the page cannot be loaded, a message replaces the WebView. Tapping it
+ * retries the step that failed without reporting the notice read a second time.
  */
 package com.velneria.partywork.activity.notify;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,9 +54,24 @@
     private WebView mWebView;
     private LinearLayout rl_notify_web;
     /**
-     * Filled only on the push path, and read again inside the detail request's success callback.
+     * Filled only on the push path, and read again inside the detail request's success callback
+     * and by a retry that asks for the notice record again.
      */
     private String detialId;
+    /**
+     * Shown in place of the WebView when the notice record or the page fails to load. Like the
+     * WebView it is created in initView and lives inside rl_notify_web.
+     */
+    private TextView errorView;
+    /**
+     * The full page address once it is known, so a retry can reload the page without asking for
+     * the notice record or sending the read record again.
+     */
+    private String pageUrl;
+    /**
+     * Set by the WebView client when the main page fails, and checked when the page finishes.
+     */
+    private boolean pageLoadFailed;
 
     public int getContentView() {
         return R.layout.activity_notify_web_view;
@@ -67,6 +86,13 @@
         titel = findViewById(R.id.titel);
         rl_notify_web = findViewById(R.id.rl_notify_web);
         rl_notify_web.addView(mWebView);
+        // Hidden until a load fails. Taps on it are ignored while it is disabled.
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(this);
+        rl_notify_web.addView(errorView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         titel.setText("详情");
         back.setOnClickListener(this);
@@ -82,22 +108,23 @@
             // through to the plain WEB_URL and NOTIFY_WEB_ID extras.
             if (extras != null && !TextUtils.isEmpty(extras.getString("cn.jpush.android.EXTRA"))) {
                 try {
-                    // A malformed string lands in the empty catch, so no request is sent and no
-                    // page loads. A JSON object without detailId gives optString's empty string,
-                    // which is still posted as the id.
+                    // A malformed string lands in the catch, so no request is sent and a message
+                    // that cannot be retried replaces the page. A JSON object without detailId
+                    // gives optString's empty string, which is still posted as the id.
                     JSONObject jsonObject = new JSONObject(extras.getString("cn.jpush.android.EXTRA"));
                     detialId = jsonObject.optString("detailId");
                     getDetialData(detialId);
                 } catch (JSONException e) {
+                    showLoadError(false);
                 }
             } else {
                 // The relative page path is appended to a fixed resource base. The read record is
                 // posted without waiting for the page, and the loader stays up until
-                // onPageFinished.
+                // onPageFinished or a failed load.
                 String url = "http://203.0.113.9:8087/res/" + getIntent().getStringExtra("WEB_URL");
                 changeState(getIntent().getStringExtra("NOTIFY_WEB_ID"));
                 showLoder();
-                mWebView.loadUrl(url);
+                loadPage(url);
             }
         }
         // Runs after either branch has started. On the push path the page only loads later in the
@@ -131,8 +158,9 @@
                     @Override
                     public void onSuccess(String url, NotifyNoticeDetialObj entity) {
                         super.onSuccess(url, entity);
-                        // A null entity ends the callback silently, and nothing is loaded.
+                        // A null entity loads nothing and offers a retry.
                         if (entity == null) {
+                            showLoadError(true);
                             return;
                         }
                         int status = entity.getStatus();
@@ -140,6 +168,7 @@
                         switch (status) {
                             case StatusUtils.REQUEST_ABNORMAL:
                                 LKToastUtil.showToastShort(msg);
+                                showLoadError(true);
                                 break;
                             case StatusUtils.REQUEST_SUCCESS:
                                 NotifyNoticeDetialDataObj msgNotify = entity.getMsgNotify();
@@ -148,14 +177,22 @@
                                     // arrived, using the detialId field set in initData.
                                     changeState(detialId);
                                     String noticeUrl = "http://203.0.113.9:8087/res/" + msgNotify.getMobilHtmlPath();
-                                    mWebView.loadUrl(noticeUrl);
+                                    loadPage(noticeUrl);
+                                } else {
+                                    // No payload means there is no page to show, and asking
+                                    // again would give the same answer.
+                                    showLoadError(false);
                                 }
                                 break;
                             case StatusUtils.LOGIN_OVERTIME:
-                                // An expired login toasts and exits the login. Status codes not
-                                // listed in the switch are ignored.
+                                // An expired login toasts and exits the login.
                                 LKToastUtil.showToastShort("" + getResources().getString(R.string.string_login_overtime));
                                 PartyApplication.getInstance().exitLogin();
+                                break;
+                            default:
+                                // Status codes not listed above leave nothing to show, so a
+                                // retry is offered.
+                                showLoadError(true);
                                 break;
                         }
 
@@ -166,10 +203,52 @@
                         super.onFailure(url, isLoad, msg);
 
                         // Every transport failure shows the same generic network message, whatever
-                        // msg says.
+                        // msg says, and offers a retry of the notice record request.
                         LKToastUtil.showToastShort("" + getResources().getString(R.string.string_network_anomaly));
+                        showLoadError(true);
                     }
                 }, true, new Settings(MediaTypeWrap.MEDIA_TYPE_FORM));
+    }
+
+    /**
+     * Loads the full page address and remembers it, so a retry can reload the same page. The
+     * failure flag is cleared first, and the WebView client sets it again if this load fails.
+     */
+    private void loadPage(String url) {
+        pageUrl = url;
+        pageLoadFailed = false;
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Hides the WebView and shows the message in its place. A failure that a second attempt
+     * cannot fix, such as an unreadable push extra, shows a message that does not react to taps.
+     */
+    private void showLoadError(boolean canRetry) {
+        dismissLoder();
+        mWebView.setVisibility(View.GONE);
+        errorView.setText(canRetry ? "加载失败，点击重试" : "无法打开该通知");
+        errorView.setEnabled(canRetry);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts again from the step that failed. Once the page address is known only the page is
+     * reloaded, so neither the notice record nor the read record is requested again. Before that,
+     * on the push path, the notice record is requested again with the stored detialId. A failed
+     * link inside the notice also retries the notice page itself.
+     */
+    private void retryLoad() {
+        errorView.setText("正在加载…");
+        errorView.setEnabled(false);
+        if (!TextUtils.isEmpty(pageUrl)) {
+            showLoder();
+            loadPage(pageUrl);
+        } else if (detialId != null) {
+            getDetialData(detialId);
+        } else {
+            showLoadError(false);
+        }
     }
 
     private void initWebView(WebView webView) {
@@ -188,12 +267,25 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setVerticalScrollBarEnabled(false);
         webView.requestFocusFromTouch();
-        // The only client override. It hides the loader whenever any page in this WebView
-        // finishes, including pages reached by following links.
+        // It hides the loader whenever any page in this WebView finishes, including pages reached
+        // by following links. A page that loaded without a main-frame error replaces the message.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 dismissLoder();
+                if (!pageLoadFailed) {
+                    errorView.setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Reported only for the main page, so a missing image or script does not hide a
+            // readable notice. onPageFinished still follows and sees the flag.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                showLoadError(true);
             }
         });
     }
@@ -263,11 +355,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back control, registered in initView, is handled, and it closes the screen.
+        // The back control closes the screen. The failure message, which has no id, retries the
+        // load; it only receives taps while enabled.
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
         }
+        if (v == errorView) {
+            retryLoad();
+        }
     }
 }
